When a topic's posts cannot be loaded, for example because the device is offline, the fragment shows "No posts available." with the message "Please try again. Make sure you are connected to internet." The only button is OK, and it just closes the dialog. To actually try again, the user has to leave the screen or recreate the tab. The alert should offer a way to retry the load in place, with the usual spinner, and fill the list if posts now arrive. OK should still simply close the dialog.

Today the load starts in exactly one place. `onCreateView` inflates the layout into a local `rootView`, builds the spinner dialog, parses the topic from the arguments, then constructs a `PostsAsyncTask` with the activity and that local view and executes it. The task fetches from the server through `UpdateDB.getPostFromServer` and then reads the store back, sorted by the tab tag. In `onPostExecute`, a non-empty result gets a `PostsListAdapter` on the `ListView`. A null or empty result gets an `AlertDialog` whose only button is "OK" with a null listener. So the alert tells the user to try again but gives them no means to do it.

The gap exists because the code that starts a load is inlined in `onCreateView` and depends on a view reference that only lives in that method's local variable. Nothing that runs later, such as a button handler, can start a new task against the same list. I want the retry to reuse the exact same path as the first load: the same spinner, the same server fetch followed by a read from the store, and the same filling of the adapter. That way there is one behaviour to reason about, not two.

My approach is to keep the inflated view in a field instead of a local, and to move task construction into a small private method, `loadPosts`. `onCreateView` calls it once, as before. The alert's positive button, now labelled "Retry", calls it again. "OK" stays as a button with a null listener, so closing the dialog behaves exactly as it does now; I make it the negative button because Retry becomes the primary action. A task's own reference to the view could go stale if the view were recreated, but a field updated on every `onCreateView` always points at the newest view. That matters for a retry tapped after a recreation.

The code itself suggests another option: recreate the whole fragment or restart the activity from the alert. That would discard the tab state and rerun argument parsing for no reason, and it reaches outside this fragment's job. A third option is to call `updateListAdapter` from the button. That only re-reads the local store without contacting the server, and it returns early when `postsListAdapter` is null, which is precisely the empty case the alert is shown for. It would do nothing useful, so a real refetch is the right behaviour.

The main edge case is that the alert belongs to the activity and can outlive the fragment's attachment. The user might tap Retry after the fragment has been detached. `loadPosts` therefore takes `getActivity()` fresh, and returns without doing anything if it is null or if no view has been inflated yet. When the retried task finishes, `onPostExecute` already returns early when `getActivity()` is null, so that path needs nothing new. The spinner field `pDialog` is reused. `onPreExecute` calls `show()` on it again, which is fine for a dialog that was dismissed earlier.

A repeated failure simply shows the alert again, so the loop stays under the user's control and never retries on its own. A successful retry takes the non-empty branch, which creates `postsListAdapter`. That matters for the tab host: switching tabs calls `updateListAdapter(current_tag)` on the fragment found by tag. Previously that call was a no-op forever after an empty first load. After a successful retry it re-sorts the list as it would after a normal first load.

Here is a concrete example. A topic is opened offline on the "newest" tab. `getPostFromServer` brings nothing, the store holds no posts for the topic, and the result is empty. Under the present lines the user sees the alert with only OK. After closing it, the list stays empty, `postsListAdapter` stays null, and switching to "oldest" and back changes nothing. Under the new lines the same alert offers Retry and OK. The user reconnects and taps Retry: the "Loading.." spinner appears, the fetch runs, and say it stores three posts. The store read with `true` for newest returns those three, and the `ListView` fills with them in newest-first order. A later tab switch re-sorts them through `updateListAdapter`. If the user taps OK instead, the outcome is exactly what it is today.

Several comments need attention. The comment above the task start says a new task starts every time the view is created. That stays true, but a retry now starts one too, so the comment has to say both. The comment on the alert says OK has no listener and only closes the dialog. OK still behaves that way, but the dialog now has a Retry button that does act, so that comment changes. The file's header describes the empty case as an alert that reports none are available, and it should mention the retry. The comment in `updateListAdapter` about the adapter being null when the list was empty remains accurate.

The change needs one import, `android.content.DialogInterface`, for the click listener. I write the listener as an anonymous class rather than a lambda, to match the file's existing style around `AsyncTask` and the builder. Nothing visible to other classes changes. `updateListAdapter` keeps its signature and behaviour, and the tab host keeps adding this class with a bundle that carries the topic.

A test should pin down three things. First, with an empty result the alert has a positive "Retry" and a negative "OK", and the alert title and message texts are unchanged. Second, clicking Retry shows the spinner and starts a second fetch for the same topic. When that fetch yields posts, the list gets an adapter, and a later `updateListAdapter("oldest")` reorders it. Third, clicking Retry after the fragment is detached does nothing and does not throw.

@@ -3,13 +3,14 @@
  * parses the topic JSON from its arguments and starts a background task while a spinner dialog is
  * shown. The task first fetches posts from the server into the local store, then reads them back
  * sorted by the tab tag. The result fills a ListView through a PostsListAdapter, or an alert
- * reports that none are available. updateListAdapter later re-reads the store for the same topic
- * without contacting the server.
+ * reports that none are available and lets the user retry the whole load. updateListAdapter later
+ * re-reads the store for the same topic without contacting the server.
  */
 package com.drareno.welvolio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,11 +35,13 @@
     private Topic topic;
     private String tag;
     private ProgressDialog pDialog;
+    // Kept so a retry from the "No posts available." alert can fill the same list again.
+    private View rootView;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_posts, container,
+		rootView = inflater.inflate(R.layout.fragment_posts, container,
 				false);
         // This is the tab tag from FragmentTabHost, "newest" or "oldest"; both the task and
         // updateListAdapter sort by it.
@@ -59,12 +62,25 @@
         Gson gson = new Gson();
         topic = gson.fromJson(topic_str, Topic.class);
 
-        // A new task, and so a new server fetch, starts every time this view is created.
-        PostsAsyncTask postsAsyncTask = new PostsAsyncTask(mActivity, rootView);
-        postsAsyncTask.execute();
+        // A new task, and so a new server fetch, starts every time this view is created, and
+        // again whenever the user taps Retry after an empty result.
+        loadPosts();
 
 		return rootView;
 	}
+
+    /**
+     * Starts a fresh fetch for this fragment's topic and fills the list when it finishes. Used
+     * when the view is created and again when the user taps Retry after an empty result.
+     */
+    private void loadPosts(){
+        PostListActivity mActivity = (PostListActivity) getActivity();
+        // The retry button may outlive the fragment; nothing to load into once it is detached.
+        if (mActivity == null || rootView == null)
+            return;
+        PostsAsyncTask postsAsyncTask = new PostsAsyncTask(mActivity, rootView);
+        postsAsyncTask.execute();
+    }
 
     public void updateListAdapter(String tag){
         // no adapter yet when the list has not been loaded or was empty
@@ -135,9 +151,17 @@
                 postsListAdapter = new PostsListAdapter(mActivity, result, lv, topic);
                 lv.setAdapter(postsListAdapter);
             } else {
-                // The OK button has no listener; it only closes the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        mActivity).setPositiveButton("OK", null).create();
+                // Retry runs the whole load again with the spinner; the OK button has no
+                // listener and only closes the dialog.
+                AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPosts();
+                            }
+                        })
+                        .setNegativeButton("OK", null)
+                        .create();
                 alertDialog.setTitle("No posts available.");
                 alertDialog.setMessage("Please try again. Make sure you are connected to internet.");
                 alertDialog.setIcon(R.drawable.error);
